When the server cannot build a delist transaction and answers with BLOCKHASH_FAIL, DelistTensor gives up after that one request and reports a build failure. That code probably marks a passing condition, so the user has to start the delist again by hand for something a second request may well solve. A caller should be able to ask for a limited number of further attempts in this case only. If they run out, the last reply decides the result. Callers that do not ask for it must keep today's single request, and every other error must still be reported at once.

Today `invoke` gets a JWT, builds the body from the mint, posts it once and maps whatever comes back. In the error mapping, BLOCKHASH_FAIL shares one branch with two other build codes, and all three end in `BuildFail` with the server's message or the text "Tensor delist build failed". The caller therefore gets the same kind of result for all three, although they probably do not have the same chance of going away.

BLOCKHASH_FAIL most likely means that the server could not obtain a recent blockhash while it was assembling the transaction. That has nothing to do with the mint or the listing, so the same request can succeed a moment later. The request only asks for a transaction to be built, so posting it again should be harmless, though the server side of that still has to be checked. The other two codes in that branch may need a different remedy, and INVALID_MINT will not improve by asking again, so I limit the new behaviour to this one code.

I make it an option on the constructor, `blockhashRetries`, placed last with a default of 0. The delist coroutine constructs the class with just the client and the mint and calls `invoke` inside `withContext(Dispatchers.IO)`. That call keeps compiling and still sends one request. Whoever wants the extra attempts passes a number, and `invoke` itself keeps its signature.

The caller could loop around `invoke` instead, but it would only see `BuildFail` and a message text, from which it cannot reliably tell this code from the other two. The decision belongs where the error code is still at hand. A loop inside `invoke` that inspects each reply before the mapping would have to parse the JSON a second time and repeat the conditions on the status and on `transaction`. So I move the post and the mapping into a private `requestBuild`, which takes the number of retries left and calls itself with one fewer when the mapping meets BLOCKHASH_FAIL.

Take a first reply with status 500 and the body {"error":"BLOCKHASH_FAIL","message":"no blockhash"}, where a second request would get status 200 with a `transaction`. The present code returns `BuildFail("no blockhash")` and never sends the second request. With `blockhashRetries = 2`, the first reply leads to `requestBuild` with `retriesLeft` at 1. The second reply then skips the error block and goes on to be mapped as a success. With the default of 0, the result is still `BuildFail("no blockhash")` after one post.

If the server keeps answering BLOCKHASH_FAIL, a value of 2 gives three posts, with `retriesLeft` at 2, 1 and 0. On the third one the check on `retriesLeft` fails, the `when` takes its usual branch, and the message of the third reply ends up in `BuildFail`. If a later attempt brings another code such as INVALID_MINT, that code decides the result at once. A negative value behaves like 0, because the check asks for more than zero. A 404 is dealt with before this mapping, so it never triggers another attempt.

All attempts use the JWT and the body that `invoke` prepared. They follow each other directly, so fetching the token again would probably gain nothing. I add no pause between them, which means the option suits small numbers, and the parameter's documentation says that there is no wait. An exception from a later post still reaches the caller, as the comment on `invoke` already promises for the first one.

A test with a fake client should count the posts. It should pin down one post by default, two posts when the second reply succeeds, and three posts with the last message when a value of 2 is used up. It should also show that another build code leads to a single post even when retries are allowed, and that every post carries the same body and token.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to build a delist transaction for one mint and maps the reply to a StateBase
  * result. It follows the same JWT-then-POST pattern as listing but handles HTTP 404 first. All
- * other replies go through a JSON parse, an error-code mapping and finally Success.
+ * other replies go through a JSON parse, an error-code mapping and finally Success. If the caller
+ * allows it, a BLOCKHASH_FAIL reply makes the same request go out again before it is reported.
  */
 package api
 
@@ -17,10 +18,14 @@
  * POST /gms/tensor/delist-build
  *
  * Body: { mint }. Maps the server response to a delist result.
+ *
+ * @param blockhashRetries how many more times to post when the server answers BLOCKHASH_FAIL.
+ *   The attempts follow each other without a wait. With 0 or less the request is sent once.
  */
 class DelistTensor(
     private val client: ApiClient,
     private val mint: String,
+    private val blockhashRetries: Int = 0,
 ) {
     /**
      * Exceptions from getOrRefreshJwt or postJsonWithStatus are not caught here.
@@ -29,6 +34,18 @@
         val jwt = client.prefs.getOrRefreshJwt()
             ?: return Unknown("No JWT - please connect wallet")
         val body = JSONObject().put("mint", mint).toString()
+        return requestBuild(jwt, body, blockhashRetries)
+    }
+
+    /**
+     * Posts the build request and maps the reply. On BLOCKHASH_FAIL it calls itself with the same
+     * JWT and body until retriesLeft is used up, so the last reply decides the result.
+     */
+    private suspend fun requestBuild(
+        jwt: String,
+        body: String,
+        retriesLeft: Int,
+    ): StateBase {
         val (status, respBody) = client.postJsonWithStatus("https://gms.example/gms/tensor/delist-build", body, jwt)
 
         // On 404 a NOT_LISTED code gives NotListedResult. Any other 404 gives Unknown with the
@@ -49,8 +66,15 @@
         // NOT_LISTED is matched again here because the server may send it with statuses other than
         // 404.
         if (status !in 200..299 || !o.has("transaction")) {
-            return when (o.optString("error")) {
+            val error = o.optString("error")
+            // Only this code is worth asking again for. The others would most likely come back
+            // unchanged.
+            if (error == "BLOCKHASH_FAIL" && retriesLeft > 0) {
+                return requestBuild(jwt, body, retriesLeft - 1)
+            }
+            return when (error) {
                 "INVALID_MINT"  -> InvalidMintResult
+                // BLOCKHASH_FAIL gets here only when no retries are left.
                 "BLOCKHASH_FAIL",
                 "TENSOR_BUILD_FAIL",
                 "TENSOR_FETCH_FAIL" -> BuildFail(o.optString("message", "Tensor delist build failed"))
